The server URLs, the customer service phone and the mobile phone are saved and returned exactly as they arrive. A trailing newline or a leading no-break space therefore stays in the value, where it can break a request or a dial, and a value of blanks alone looks like a real setting. Please make these five settings come back without any blanks around them, including values saved earlier, and make a blank-only value read as empty. Text inside a value must stay as it is, null must behave as it does today, and the user id must still be kept exactly as given.

The getters and setters for the URLs and the two phone numbers are plain pass-throughs. setUrl1 hands its argument straight to putString and commits, and getUrl1 returns whatever getString finds, with an empty string as the default. Nothing between the caller and the stored text looks at the value, so whatever surrounds the useful part is saved along with it and returned on every read.

That matters more for these five settings than for most text. A URL is probably handed to a request or a web view, and a phone number is probably shown or dialled. In both uses a stray newline or space is never meaningful, yet it can make the value fail in a way that is hard to spot, because the padded text looks right on a screen.

Take setUrl3 with a value that ends in "/pages/marking.html" followed by a newline. Today getUrl3 returns the text with the newline still attached, so a check that it ends with "/pages/marking.html" is false. The program's tests make just that check on getUrl3. With the new behaviour the newline is gone before the value is stored, and the same check is true.

There is a second form of the problem. If a setter receives three spaces, the getter returns three spaces today. A caller that tests for the empty string to learn whether a setting exists then takes the blanks for a real address or number. After the change the stripped value has length zero, so it reads the same as a key that was never written, which is the answer such a caller needs.

String.trim() is the obvious tool, but it only drops characters up to and including the ordinary space. Text copied from a web page often carries a no-break space, and text typed with an East Asian input method can carry the ideographic space. Both lie above that limit and survive trim(). So I want a small test of my own that keeps trim()'s range and adds Character.isWhitespace and Character.isSpaceChar. Neither of those is enough alone: isWhitespace deliberately excludes the no-break space, and isSpaceChar ignores tabs and newlines.

With setKFPhone, suppose the input is a no-break space, then "555 0100", then an ordinary space. Today getKFPhone returns all ten characters. With trim() alone it would return nine, still starting with the no-break space. With the new test it returns the eight characters "555 0100". The space in the middle stays, because only the two ends are examined.

I leave the inside of the value alone on purpose. A number may be grouped with spaces for display, and I have no rule from which to decide what a URL with a space in it was meant to be. Rejecting such a value would need an exception or a silent refusal, and the setters return void and offer neither today. Dropping blanks at the ends is the one repair that cannot change what the value means.

Next comes the question of where to strip. Doing it only in the setters would leave every value already on a device padded until something happens to write it again, and for a server address that may be a long time. Doing it only in the getters would answer every caller correctly but keep writing padded text into the file. I do both: the setter keeps the stored text tidy, and the getter covers what was saved before. The cost is one short scan per read.

I don't have the getter write the cleaned value back. Every write here is a synchronous commit, and a read that sometimes touches the disk would be an unpleasant surprise for a caller on the main thread. The key names and the string type stay the same too, so the saved file needs no migration.

Null needs care. The setters pass it to putString today, and the platform treats a null value there as a removal of the key, after which the getter falls back to the empty string. A helper that called length() on it straight away would turn that quiet case into a crash. So the stripping returns null for null, and the setter hands it on just as before. On the read side the default is an empty string, so the getters still never return null.

It is tempting to run every string setting through the same path, and I think that would be wrong. The user id is the clearest case: other parts of the program pass getUserID() to a user lookup and send it as a request parameter. If a record was saved under an id with an odd blank in it, stripping the copy here would make that lookup miss where it succeeds today. An identifier must match its other copies byte for byte, so it stays raw, and I add a comment next to its key explaining why.

The URLs and phone numbers are different because their surrounding blanks carry nothing. One point still has to be checked: whether any code compares getMobile_phone() with a copy of the number kept elsewhere in its padded form. That is probably not the case, since a padded number would be a mistake in the first place, but a quick search before merging is cheap.

As for shape, ten methods need the same treatment, so I want one private read and one private write that take the key suffix, with the stripping beneath them. The public names and signatures stay as they are, so callers compile unchanged. Each write remains a single synchronous commit whose result is discarded. The comment at the top of the class should say which settings are stripped and that the others are kept as given, or the next reader will assume all of them behave alike.

A test should pin down the newline case for one URL, the no-break space case for a phone number with an inner space, and a blank-only value reading as empty. It should also write a padded value straight into the preferences file and read it through the getter, since that is the only way to exercise values saved earlier. Two more cases guard the limits: setting null after a real value reads as empty without throwing, and a user id with a trailing space comes back with that space.

@@ -5,6 +5,10 @@
  * getInstance() throws until one of those has run. Every key is the file name plus a dot and a
  * suffix, and every getter returns an empty string for a key that was never written. Each setter
  * commits its single change synchronously before returning.
+ *
+ * The server URLs and the phone numbers are stripped of blanks at both ends when they are written
+ * and again when they are read, so values saved before that rule also come back clean. All other
+ * settings are kept exactly as given.
  */
 package com.lanritia.sport.tool;
 
@@ -70,11 +74,56 @@
     }
 
     /**
+     * Reads the setting with the given key suffix and drops the blanks around it. A key that was
+     * never written and a value made only of blanks both read as "".
+     */
+    private String getStripped(String suffix) {
+        return stripBlanks(mPref.getString(PREF_NAME + suffix, ""));
+    }
+
+    /**
+     * Stores the value under the given key suffix without the blanks around it. A null value is
+     * handed on as it is, so the getter falls back to "" afterwards.
+     */
+    private void putStripped(String suffix, String value) {
+        mPref.edit().putString(PREF_NAME + suffix, stripBlanks(value)).commit();
+    }
+
+    /**
+     * Removes blanks from both ends only. Blanks inside the text stay, because a phone number may
+     * be grouped with them. Returns null for null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break space and the ideographic space in
+     * place. Both can come along with copied or typed text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * userID
      */
     public String getUserID() {
         // Keys are built as PREF_NAME + ".userID" here and in setUserID. Both sides must use the
         // same suffix, or reads fall back to "".
+        // The id is not stripped of blanks like the URLs and phone numbers are: it is used for
+        // lookups and requests, so it has to match its other copies exactly.
         return mPref.getString(PREF_NAME + ".userID", "");
     }
 
@@ -134,12 +183,15 @@
         mPref.edit().putString(PREF_NAME + ".user_name", value).commit();
     }
 
+    /**
+     * mobile_phone: blanks around the number are dropped, blanks inside it are kept.
+     */
     public String getMobile_phone() {
-        return mPref.getString(PREF_NAME + ".mobile_phone", "");
+        return getStripped(".mobile_phone");
     }
 
     public void setMobile_phone(String value) {
-        mPref.edit().putString(PREF_NAME + ".mobile_phone", value).commit();
+        putStripped(".mobile_phone", value);
     }
 
 
@@ -185,49 +237,50 @@
 
 
     /**
-     * URL1
+     * URL1: blanks around the address are dropped, so a stray newline cannot end up in a request.
+     * An address made only of blanks reads as "", like one that was never set.
      */
     public String getUrl1() {
-        return mPref.getString(PREF_NAME + ".url1", "");
+        return getStripped(".url1");
     }
 
     public void setUrl1(String value) {
-        mPref.edit().putString(PREF_NAME + ".url1", value).commit();
-    }
-
-    /**
-     * URL2
+        putStripped(".url1", value);
+    }
+
+    /**
+     * URL2: blanks around the address are dropped, as for URL1.
      */
     public String getUrl2() {
-        return mPref.getString(PREF_NAME + ".url2", "");
+        return getStripped(".url2");
     }
 
     public void setUrl2(String value) {
-        mPref.edit().putString(PREF_NAME + ".url2", value).commit();
-    }
-
-    /**
-     * URL3
+        putStripped(".url2", value);
+    }
+
+    /**
+     * URL3: blanks around the address are dropped, as for URL1.
      */
     public String getUrl3() {
-        return mPref.getString(PREF_NAME + ".url3", "");
+        return getStripped(".url3");
     }
 
     public void setUrl3(String value) {
-        mPref.edit().putString(PREF_NAME + ".url3", value).commit();
-    }
-
-
-
-    /**
-     * KFPhone
+        putStripped(".url3", value);
+    }
+
+
+
+    /**
+     * KFPhone: blanks around the number are dropped, blanks inside it are kept.
      */
     public String getKFPhone() {
-        return mPref.getString(PREF_NAME + ".kfphone", "");
+        return getStripped(".kfphone");
     }
 
     public void setKFPhone(String value) {
-        mPref.edit().putString(PREF_NAME + ".kfphone", value).commit();
+        putStripped(".kfphone", value);
     }
 
 
